WidgetDynamicRepository always loads the forecast for a dynamic widget without a forced refresh, and a caller has no way to ask for anything else. A user-triggered widget reload therefore cannot request fresh data through this class. Callers of getForecastFlow should be able to ask for a forced refresh for a given widget id. Calls that pass only the id must keep behaving as they do today.

getForecastFlow takes only a widgetId. It passes the id to validateAndGetLocation, and the callback there hands setup, location and units to forecastFlowFor, which forwards them to createForecastFlow. That last function calls forecastCommonRepository.getForecastFlow with forceRefresh = false as a literal. The repository underneath already accepts the choice, but this class fixes the answer and hides it from its own callers. A widget id alone cannot say whether the caller wants a background load or an explicit reload.

I add a forceRefresh parameter to the public getForecastFlow, with false as its default, and carry it through both private functions to the place where the literal stands now. The name matches the argument it ends up in, so the meaning stays the same at every level. A separate public refresh function would be an alternative, but it would have to repeat the validateAndGetLocation call for the sake of one Boolean. A constructor property would be worse, because the decision belongs to a single request and not to the repository instance, which probably serves many widgets.

The default matters for compatibility. The cache warm-up code calls getForecastFlow(dynamicId) with the id only, and that call has to compile unchanged and keep requesting a non-forced load. For widget id 7, getForecastFlow(7) passes forceRefresh = false to the forecast repository today, and it still does so afterwards. getForecastFlow(7, forceRefresh = true) does not compile today; with the new parameter it passes forceRefresh = true for the same locationId and nowCastPath. The comment above the repository call says that the value is always false, so it has to change along with the code.

One consequence deserves a place in the KDoc. The flag is captured by the callback, so it applies every time validateAndGetLocation invokes that callback. If that function emits again after a change of location or units, which it probably can, each new forecast request is forced too. For a caller that takes a single result this makes no difference, but a long-lived collector should know about it. I prefer to document this over tracking a first-request state inside the flow, since that would make the flag mean something different from the argument it feeds. The call to ignoreLoading stays in place, so a forced load goes through the same handling of loading states as a normal one.

A test should use a fake or mocked ForecastCommonRepository and record the arguments it receives. It should pin down that a call with only the id passes false, that an explicit true arrives as true, and that locationId and nowCastPath are the same in both cases. How ForecastCommonRepository reacts to a forced refresh while offline still has to be checked before a caller relies on it, because the outcome may differ from that of a normal load.

@@ -23,9 +23,19 @@
     private val forecastCommonRepository: ForecastCommonRepository,
     private val widgetCommonRepository: WidgetCommonRepository,
 ) {
-    fun getForecastFlow(widgetId: Int): Flow<WidgetResult<DynamicWidget>> {
+    /**
+     * Streams the dynamic-widget results for [widgetId].
+     *
+     * Set [forceRefresh] to true to ask the forecast repository for a forced refresh, for example
+     * when the user reloads the widget. The flag applies to every forecast request this flow makes,
+     * including those that follow a new location or new units.
+     */
+    fun getForecastFlow(
+        widgetId: Int,
+        forceRefresh: Boolean = false,
+    ): Flow<WidgetResult<DynamicWidget>> {
         return widgetCommonRepository.validateAndGetLocation(widgetId) { setup, location, units ->
-            forecastFlowFor(setup, location, units)
+            forecastFlowFor(setup, location, units, forceRefresh)
         }
     }
 
@@ -33,21 +43,23 @@
         setup: WidgetSetup,
         location: LocationData,
         units: CategoryUnitSetting,
+        forceRefresh: Boolean,
     ): Flow<WidgetResult<DynamicWidget>> {
-        return createForecastFlow(setup, location, units)
+        return createForecastFlow(setup, location, units, forceRefresh)
     }
 
     private fun createForecastFlow(
         setup: WidgetSetup,
         location: LocationData,
         units: CategoryUnitSetting,
+        forceRefresh: Boolean,
     ): Flow<WidgetResult<DynamicWidget>> {
         // The location's parentPath serves as the forecast id and its firstDescription as the
-        // nowcast path. forceRefresh is passed as false, so this call does not ask for a forced
-        // refresh.
+        // nowcast path. forceRefresh is the caller's choice and is false unless the caller asks
+        // for a forced refresh.
         return forecastCommonRepository.getForecastFlow(
             locationId = location.parentPath,
-            forceRefresh = false,
+            forceRefresh = forceRefresh,
             nowCastPath = location.firstDescription
         )
             .ignoreLoading()
